GridSpacingItemDecoration computes the "no edge" layout twice: spec mode repeats, nearly word for word, the same left/right split and the same top-spacing rule as the plain no-edge branch. The only real difference is the bottom margin on the last row. The nested if/else also hides the fact that spec mode and include-edge can never both be on. Any fix to the column split currently has to be made in two places. Please restructure the decoration so each spacing rule exists once, without changing the offsets any existing grid receives.

Right now getItemOffsets branches first on isSpecMode, then on includeEdge. The spec-mode branch sets outRect.left to spacing * column / spanCount and outRect.right to spacing - (column + 1) * spacing / spanCount. It gives top spacing only when position >= spanCount, and then sets the bottom from the last-line check. The no-edge branch under the else has exactly the same left, right and top formulas, only indented one level deeper and without the explanatory comments. The only logic unique to spec mode is the bottom assignment: bottomMargin on the last line and 0 otherwise.

That duplication is the weakness. If someone later adjusts how the gap is split between neighbouring columns, for example to handle rounding differently, they have to remember to change both copies. The comments that explain the split live only in the spec-mode copy, so the no-edge copy reads as unexplained arithmetic.

The constructors settle how the two flags relate. The three-argument constructor sets includeEdge and leaves isSpecMode at its default of false. The four-argument one sets isSpecMode and bottomMargin and never touches includeEdge, so includeEdge stays false. The two flags are therefore never true together. The nesting "spec mode first, then edge or not" is equivalent to "edge layout if includeEdge, otherwise the inner layout, plus the last-row bottom if isSpecMode". That flatter shape puts the no-edge rule in one place and makes spec mode an explicit addition on top of it rather than a parallel copy.

I will pull the inner rule into a private helper, applyInnerOffsets(outRect, position, column). It keeps the existing comments about sharing each gap and keeping top spacing between rows only. The include-edge rule goes into applyEdgeOffsets with the same signature. It is used only once, but naming it makes getItemOffsets a short dispatch: include-edge returns early, everything else gets the inner offsets, and spec mode then sets the bottom. I keep the count and lastLine computation, and the comparison line == lastLine, inside the isSpecMode block where they are now. The adapter is still queried only in spec mode, and the worked example comment about five items in two columns stays next to the code it describes.

I considered a smaller step: just moving the shared left/right lines above the branches. That breaks down because the include-edge layout uses different horizontal formulas. The shared lines would have to be overwritten in that branch, which is more confusing than the current state. Making the flags' mutual exclusivity explicit avoids that.

One detail needs care. In spec mode the old code explicitly sets outRect.bottom to 0 on non-last rows, while the plain no-edge branch never touches bottom. I keep that asymmetry exactly. The else branch that writes 0 stays inside the isSpecMode block, and the non-spec inner path leaves bottom alone, so each mode writes the same fields it wrote before. The top assignment keeps its condition position >= spanCount in the helper, and the edge helper keeps position < spanCount for top and the unconditional bottom of spacing.

Concrete values, the same before and after. Take spec mode with two columns, spacing 15, bottomMargin 20 and five items. For position 4, column is 0 and line is 2. lastLine is (5 - 1) / 2 = 2, so left is 0 and right is 15 - 1 * 15 / 2 = 8. Top is 15 because 4 >= 2, and bottom is 20. Position 3 gets column 1, left 7, right 15 - 2 * 15 / 2 = 0, top 15, and bottom 0 because line 1 is not lastLine. For the home tools grid, which uses four columns, 30 and include-edge, position 1 gives left 30 - 30 / 4 = 23, right 2 * 30 / 4 = 15, top 30 because 1 < 4, and bottom 30. That is identical to the current include-edge branch.

Edge cases stay as they are. If getChildAdapterPosition returns -1 during a layout transition, column becomes -1 and line becomes 0, exactly as now. The helpers receive the same position and column, and the spec-mode check still divides the same way. A null adapter in spec mode still fails on getAdapter(). The only difference is that the offsets are written first, which is not observable because the exception propagates either way.

Nothing outside the class changes. Both public constructors and their parameter order stay untouched. The home fragment's four-column include-edge call and the list fragment's three-argument call keep compiling and get the same rectangles. The new methods are private. The class header comment still describes the behaviour accurately: spec mode spaces cells like no-edge and adds bottomMargin under the last row.

A test should pin the offsets for a small grid in all three configurations: include-edge, no-edge, and spec mode with a partial last row. It should cover first-row, middle-row and last-row positions in each column, and in particular that spec mode writes bottom 0 on non-last rows and bottomMargin on the last one. A stub RecyclerView returning fixed adapter positions and an item count is enough for that.

@@ -38,25 +38,20 @@
         int column = position % spanCount; // 当前列号
         int line = position / spanCount; // 当前行号
 
+        if (includeEdge) {
+            // 包含边缘
+            applyEdgeOffsets(outRect, position, column);
+            return;
+        }
+
+        // 不包含边缘；特殊模式同样使用这套间距，只额外处理最后一行的下边距
+        applyInnerOffsets(outRect, position, column);
+
         if (isSpecMode) {
-
             int count = parent.getAdapter().getItemCount(); // 获取总条目数
             // Example: 5 items in 2 columns give lastLine (5 - 1) / 2 = 2, so only position 4 gets
             // bottomMargin.
             int lastLine = (count - 1) / spanCount; // 最后一行的行号
-
-            // Neighbouring columns share each gap: with 2 columns and 15 px, column 0 gets left 0
-            // and right 8, and column 1 gets left 7 and right 0, so there is a 15 px gap and no
-            // outer margin.
-            outRect.left = spacing * column / spanCount; // 左边距
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // 右边距
-
-            // 上边距
-            if (position >= spanCount) {
-                // Only rows after the first get top spacing, so the spacing falls between rows and
-                // never above the grid.
-                outRect.top = spacing; // 非第一行设置上边距
-            }
 
             // 下边距
             if (line == lastLine) {
@@ -64,27 +59,35 @@
             } else {
                 outRect.bottom = 0; // 其他行下边距为0
             }
-        } else {
-            if (includeEdge) {
-                // 包含边缘
-                outRect.left = spacing - column * spacing / spanCount; // 左边距
-                outRect.right = (column + 1) * spacing / spanCount; // 右边距
-
-                // Top spacing goes only on the first row while every row gets bottom spacing, so
-                // each row gap and both outer edges equal spacing exactly once.
-                if (position < spanCount) {
-                    outRect.top = spacing; // 上边距
-                }
-                outRect.bottom = spacing; // 下边距
-            } else {
-                // 不包含边缘
-                outRect.left = spacing * column / spanCount; // 左边距
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // 右边距
-
-                if (position >= spanCount) {
-                    outRect.top = spacing; // 上边距
-                }
-            }
         }
     }
+
+    // 不包含边缘：列间距在相邻列之间平分，行间距只放在行与行之间
+    private void applyInnerOffsets(Rect outRect, int position, int column) {
+        // Neighbouring columns share each gap: with 2 columns and 15 px, column 0 gets left 0
+        // and right 8, and column 1 gets left 7 and right 0, so there is a 15 px gap and no
+        // outer margin.
+        outRect.left = spacing * column / spanCount; // 左边距
+        outRect.right = spacing - (column + 1) * spacing / spanCount; // 右边距
+
+        // 上边距
+        if (position >= spanCount) {
+            // Only rows after the first get top spacing, so the spacing falls between rows and
+            // never above the grid.
+            outRect.top = spacing; // 非第一行设置上边距
+        }
+    }
+
+    // 包含边缘
+    private void applyEdgeOffsets(Rect outRect, int position, int column) {
+        outRect.left = spacing - column * spacing / spanCount; // 左边距
+        outRect.right = (column + 1) * spacing / spanCount; // 右边距
+
+        // Top spacing goes only on the first row while every row gets bottom spacing, so
+        // each row gap and both outer edges equal spacing exactly once.
+        if (position < spanCount) {
+            outRect.top = spacing; // 上边距
+        }
+        outRect.bottom = spacing; // 下边距
+    }
 }
